A `ServiceMonitorStatus` starts with the OK code and the OK text. When a caller sets only a different status code, the OK text stays, so a failed result can reach its reader with a message saying all is well.

The message should match the current code unless the caller has supplied other wording, and such wording must survive whichever order code and message are set in. A code with no registered text should show the code itself, and a null code should give a null message. Existing callers and the serialized form must keep working.

The status pair starts out consistent: `statusCode` is `Messages.MSG_OK` and `statusMsg` is the text `MessageUtil` returns for that same constant. The two setters are then plain assignments that know nothing of each other. `setStatusCode` stores the new code and leaves the message alone, so the pair holds together only if every caller remembers to make the second call. Forgetting it produces no error. It produces a result whose code says one thing and whose text says OK.

The cause is the non-empty default. If the message started as null, a forgotten `setStatusMsg` would at least show up as a gap. Because it starts as a real text, the stale value looks deliberate. Anyone who displays or logs only the message is misled, and that is the part of the pair a person is most likely to read.

Take a made-up code `E42` whose registered text is "Service not found". Today a new instance followed by `setStatusCode("E42")` returns `E42` from `getStatusCode` and still returns the OK text from `getStatusMsg`. Under the new lines the setter sees that the present message is the standard text of the old code, so it replaces it, and `getStatusMsg` returns "Service not found". Setting the code back to `Messages.MSG_OK` brings the OK text back by the same rule.

The second example is the one that must not change. A caller runs `setStatusMsg("Poller offline")` first and `setStatusCode("E42")` afterwards. Today the result is `E42` with "Poller offline". With the new check, "Poller offline" is not the standard text for the OK code, so it is left alone and the result is the same. An unconditional refresh inside `setStatusCode` would be shorter, but it would wipe out the caller's wording in exactly this order, so I rule it out. The opposite order is safe in any case, because `setStatusMsg` remains a plain assignment and has the last word.

I also consider a boolean that remembers whether `setStatusMsg` was called. The class is `Serializable`, so that flag would either become part of the serialized form or be transient and come back as false, after which a later code change would overwrite a custom message. Comparing the current message with the standard text of the current code needs no extra state and works equally on a deserialized instance. The price is one ambiguous case: a caller who explicitly sets the very text that already belongs to the current code is treated as not having customised it. I accept that, since such a text describes the old code and is wrong once the code moves on.

Working the message out in `getStatusMsg` is another option. It would leave the field and the getter able to disagree, and anything that reads the field directly, Java serialization included, would still carry the stale text. Settling the value when the code changes keeps `statusMsg` true at all times, and the getter can go on returning the field as it does now.

The comparison has to happen before `statusCode` is overwritten, because it asks whether the message belongs to the old code. I also compute the new message before assigning the code, so if the lookup fails in some unexpected way the object keeps its earlier pair.

Looking a text up inside the setter introduces a risk the plain assignment does not have: the code may have no text. `MessageUtil` probably reads a resource bundle, in which case an unknown key could raise `MissingResourceException` unless the utility handles it, and that still has to be checked. I treat both that exception and a null return as "no registered text" and use the code itself as the message. That is modest but truthful, it never claims success, and callers who pass codes of their own do not suddenly get an exception from a setter.

A null code is accepted by the setter today and should stay accepted. There is nothing to look up, so the standard message for it is null, and the lookup is skipped. Because null then counts as the standard message of a null code, a later real code still picks up its own text. A caller who calls `setStatusMsg(null)` while a real code is in place keeps the null, since it differs from that code's text.

On compatibility, I add only private methods and leave the two status fields and the signatures of their accessors as they are. Java's default serial version number ignores private methods, so if the class relies on that default, the number does not move. One limit remains: if an instance is read back where the message texts differ, say under another language, its old standard text no longer matches and is kept as though it were custom. That is no worse than today. The comments describing the status pair need a sentence each, since "start as the OK message" no longer tells the whole story.

A test should pin down the default pair, then a code set alone with its text following, including a second change of code and a return to OK. It should cover a custom message set before the code and one set after it, both surviving. It should also cover a code with no registered text giving the code back as the message, and a null code giving a null message followed by a real code that gets its text again. A round trip through serialization with a custom message and then a new code would confirm that the rule needs no remembered state.

@@ -1,8 +1,8 @@
 /*
  * Serializable result for one service's monitoring state: its own incident-policy, outage-policy
  * and monitored flags, a list of per-item CIMonitorStatus entries, and a status code and message
- * that start as the OK message. Instances are built either by the full constructor or by the empty
- * one followed by setters.
+ * that start as the OK message. The message follows the code until a caller sets a text of its own.
+ * Instances are built either by the full constructor or by the empty one followed by setters.
  */
 package com.zaldetra.sas.domain.ci;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class ServiceMonitorStatus implements Serializable {
 	
@@ -21,7 +22,8 @@
 	/**
 	 * Field initializers run for both constructors, so every new instance starts with code MSG_OK
 	 * and the text MessageUtil returns for it; the five-argument constructor leaves these two
-	 * unchanged.
+	 * unchanged. Later changes of the code carry the message along as long as it is still the
+	 * standard text of the code before; see setStatusCode.
 	 */
 	private String statusCode = Messages.MSG_OK;
 	private String statusMsg = MessageUtil.getMessage(Messages.MSG_OK);
@@ -86,14 +88,55 @@
 	public String getStatusCode() {
 		  return statusCode;
 		 }
+		 /**
+		  * Sets the code. A message that is still the standard text of the previous code is replaced
+		  * by the standard text of the new one; any other message is kept, so code and message can
+		  * be set in either order.
+		  */
 		 public void setStatusCode(String statusCode) {
+		  // must be checked against the old code, before it is overwritten
+		  if (hasStandardStatusMsg()) {
+		   this.statusMsg = standardMsgFor(statusCode);
+		  }
 		  this.statusCode = statusCode;
 		 }
+		 /**
+		  * Returns the text set by the caller or, without one, the standard text of the current code.
+		  */
 		 public String getStatusMsg() {
 		  return statusMsg;
 		 }
+		 /**
+		  * Sets a text of the caller's own. It survives later changes of the code unless it equals
+		  * the standard text of the code it is replaced with.
+		  */
 		 public void setStatusMsg(String statusMsg) {
 		  this.statusMsg = statusMsg;
 		 }
 
+	/**
+	 * Tells whether the message is just the standard text of the current code.
+	 */
+	private boolean hasStandardStatusMsg() {
+		String standardMsg = standardMsgFor(statusCode);
+		return standardMsg == null ? statusMsg == null : standardMsg.equals(statusMsg);
+	}
+
+	/**
+	 * Returns the registered text for a code, the code itself if it has no text, and null for a
+	 * null code.
+	 */
+	private static String standardMsgFor(String code) {
+		if (code == null) {
+			return null;
+		}
+		String msg = null;
+		try {
+			msg = MessageUtil.getMessage(code);
+		} catch (MissingResourceException e) {
+			// no text registered: fall back to the code below
+		}
+		return msg == null ? code : msg;
+	}
+
 }
